If the profile request fails when the edit-about screen opens, both descriptions stay empty, yet Save still sends them. Someone who types only a new short description then overwrites their stored long description with an empty text they never chose. Text typed while the profile is still loading is also lost, because the arriving profile replaces it.

Save should never send a description whose stored text has not been fetched. After a failed load, Save should fetch the profile first and report an error without saving if that fails too. Text already typed must survive the profile's arrival.

The view model starts with `shortDescription` and `longDescription` both holding an empty string, and the coroutine in `init` replaces them once `client.getProfile()` succeeds. On failure it only sets `errorMessage` and clears `isBusy`. From then on an empty field can mean two things: the profile really has no text there, or the text never arrived. Nothing in the class records which of the two is true.

`onSaveInfoBtnClick` does not ask that question. It builds a `ProfileVO` from whatever the two LiveData objects hold and sends it. Suppose the stored short description is "Painter", the stored long description is "I paint boats.", and the first request fails. The user types "Hello" as the short description and presses Save. Today the update carries "Hello" and an empty long description, so "I paint boats." is probably gone from the server, and `isSaved` becomes true as if all were well.

The success branch has a related fault in the other direction. It assigns the profile's texts without looking at what is already in the fields. If the user types "Hello" while the request is still running, the arriving profile puts "Painter" back over it. `isBusy` may well keep the user out of the fields during that time, but the view model should not depend on the layout for this. It also matters more once Save can trigger a load, because by then typed text is the normal case.

I will therefore keep a private flag, `isProfileLoaded`, which is false until a profile arrives. Save checks it, fetches the profile if it is still false, and sends the update only if the flag is true afterwards. In the example above, the second request fills the empty long description with "I paint boats.", keeps "Hello", and the update carries both. If the second request fails as well, the user gets its message in `errorMessage`, nothing is sent, and `isSaved` is not set.

Another way would be to send only the fields that the user changed and leave the other one null in `ProfileVO`. The existing comment about filling only these two fields suggests that null fields are left alone, but I would have to check how the server treats a null description. Fetching first avoids that question, because the update keeps its present shape with both texts in it. Refusing to save after a failed load would be safe too, but the user would then have to leave the screen and lose the typed text to get another attempt.

To decide whether typed text should survive, I test whether the field is empty when the profile arrives. A separate "edited" flag per field would need care, since a text-changed callback may also fire when the binding writes a value itself. Emptiness is enough here: before the profile arrives, an empty field cannot be a deliberate deletion of text that the user has never seen. Once the profile has arrived, clearing a field and saving still sends an empty string, so a description can still be removed on purpose.

Two requests can overlap if Save is pressed while the first load is running. Whichever succeeds first fills the fields, and a later success must do nothing, otherwise it could refill a field that the user has cleared in between. That is why the fill step returns early when `isProfileLoaded` is already true. In such an overlap the first coroutine can still clear `isBusy` while the save is running, which can happen today as well, and I leave that as it is. Pressing Save after a failed load with nothing typed fetches the profile and writes the same texts back, which I accept as harmless.

The flag has to be declared above `init`. The view model scope can run a launched coroutine immediately, and a property initialised further down could reset the flag after a fast response. The character count is still recomputed after every first arrival, from whichever text ends up in `shortDescription`, so it fits the kept text as well as the fetched one. The header comment and the comment on `shortDescriptionCharsNr` need new wording, since Save now may load and typing can come before the profile.

Data binding calls `onSaveInfoBtnClick` and the text callbacks, and an existing test builds the view model and passes "Hello" to `onShortDescriptionTextChanged`; all of these keep their signatures. New tests should pin down four cases: a failed load followed by a successful one on Save sends the stored long text together with the typed short text; two failures send no update; text typed before the profile arrives is kept; and a field cleared after loading is sent as an empty string.

@@ -1,6 +1,7 @@
 /*
- * Loads the profile's short and long description when created. It keeps them in step with the text
- * fields as the user types, and saves both together on Save. The short description's count is
+ * Loads the profile's short and long description when created, and again on Save if they have not
+ * arrived by then. It keeps them in step with the text fields as the user types, and saves both
+ * together on Save, but never before the profile has arrived. The short description's count is
  * recomputed from its text against SHORT_DESCRIPTION_LIMIT at start, after loading and on every
  * edit.
  */
@@ -20,10 +21,15 @@
 class EditAboutViewModel(application: Application) : ObservableAndroidViewModel(application) {
 
     private val client = NetworkClient(application)
+    /**
+     * False until the profile arrives. Until then an empty field says nothing about the stored text.
+     * Declared above init, which may already set it.
+     */
+    private var isProfileLoaded = false
 
     val shortDescription = MutableLiveData("")
     /**
-     * Counted from an empty text until the profile arrives.
+     * Counted from an empty text until the profile arrives or the user types.
      */
     val shortDescriptionCharsNr = MutableLiveData(charsNr("", SHORT_DESCRIPTION_LIMIT))
     val longDescription = MutableLiveData("")
@@ -41,12 +47,33 @@
         // Set before launching, so the screen is busy from its first frame.
         isBusy.value = true
         viewModelScope.launch {
-            client.getProfile().onSuccess { profile ->
-                shortDescription.value = profile.shortDescription.orEmpty()
-                shortDescriptionCharsNr.value = charsNr(shortDescription.value, SHORT_DESCRIPTION_LIMIT)
-                longDescription.value = profile.longDescription.orEmpty()
-            }.onFailure { errorMessage.value = it.message }
+            loadProfile()
             isBusy.value = false
+        }
+    }
+
+    /**
+     * Fetches the profile and fills the fields from it. A failure only sets errorMessage.
+     */
+    private suspend fun loadProfile() {
+        client.getProfile().onSuccess { profile ->
+            showStoredDescriptions(profile.shortDescription, profile.longDescription)
+        }.onFailure { errorMessage.value = it.message }
+    }
+
+    /**
+     * Fills the fields that are still empty, so text typed before the profile arrived is kept.
+     */
+    private fun showStoredDescriptions(storedShort: String?, storedLong: String?) {
+        // A second answer must not refill a field the user has cleared since the first.
+        if (isProfileLoaded) return
+        isProfileLoaded = true
+        if (shortDescription.value.isNullOrEmpty()) {
+            shortDescription.value = storedShort.orEmpty()
+        }
+        shortDescriptionCharsNr.value = charsNr(shortDescription.value, SHORT_DESCRIPTION_LIMIT)
+        if (longDescription.value.isNullOrEmpty()) {
+            longDescription.value = storedLong.orEmpty()
         }
     }
 
@@ -62,10 +89,14 @@
     fun onSaveInfoBtnClick() {
         isBusy.value = true
         viewModelScope.launch {
-            // Only these two fields are filled, sent as typed and untrimmed.
-            client.updateProfile(ProfileVO(shortDescription = shortDescription.value, longDescription = longDescription.value))
-                .onSuccess { isSaved.value = true }
-                .onFailure { errorMessage.value = it.message }
+            if (!isProfileLoaded) loadProfile()
+            // Without the stored texts, saving could blank a description the user never saw.
+            if (isProfileLoaded) {
+                // Only these two fields are filled, sent as they stand and untrimmed.
+                client.updateProfile(ProfileVO(shortDescription = shortDescription.value, longDescription = longDescription.value))
+                    .onSuccess { isSaved.value = true }
+                    .onFailure { errorMessage.value = it.message }
+            }
             isBusy.value = false
         }
     }
